A journey stat section can be built with a number or label that is empty, only spaces, or padded with stray whitespace. Locale number formatting can leave no-break spaces at the edges. Today these values are stored exactly as given. A section with no number still counts as enabled, including when the default mask forces it on. Two states that show the same empty stat also compare unequal just because the blanks were spelled differently. Stats should be cleaned of surrounding blanks, treated as missing when nothing is left, and a section with no number should never be enabled.

The constructor copies its three strings straight into `sectionId`, `number` and `label` without looking at them. The only logic it has concerns the trailing defaults int: when bit 0x40 is set, `paramBoolean` is forced to true before it lands in `sectionEnabled`. After that, `equals`, `hashCode` and `toString` all work on the raw values. The two string fields that are meant to be shown are taken as given, whatever they hold.

That is a real gap for a statistic section. The number is a `String`, so it is most likely produced by some formatter upstream. Formatters can return an empty string for a missing value. Locale formatting can also leave whitespace or a no-break space at either end. A number of `" "` currently becomes a section that is enabled when the flag is passed true or the default mask has bit 0x40 set, but it has nothing to display. A label of `"Km\u00A0"` and one of `"Km"` give two states that `equals` treats as different. In a list diffed by equality, that means a pointless rebind.

I want a single normalisation step for the displayed text. It strips leading and trailing blank characters. If nothing is left, the value is stored as null, because the existing `equals` and `hashCode` already treat null safely: `Intrinsics.areEqual` for equality and 0 for the hash. Then I add one rule on top of it. When the number is missing after normalisation, `sectionEnabled` is false.

For "blank" I do not rely on `String.trim()`. It only removes characters at or below U+0020, so the no-break space that number formatting tends to produce would survive. `Character.isWhitespace` on its own also excludes no-break spaces. So the helper treats a character as blank when either `Character.isWhitespace` or `Character.isSpaceChar` is true. Both are in the standard library, and together they cover ordinary whitespace, line breaks and the Unicode space separators. The helper only scans inward from both ends. Grouping separators inside a value such as `"1 234"` stay untouched, because the number must still read the same.

The ordering inside the constructor matters. The default-mask check runs first, as it does now. Normalisation comes next, and the "no number means disabled" rule runs last, so that it wins over the forced-on bit. Otherwise a caller that relies on the default enabling would still get an enabled empty section, which is exactly the case I want to rule out. An explicitly passed `true` with a blank number also becomes false. That is deliberate: the flag describes whether the section can be shown, and without a number it cannot.

I leave `sectionId` alone. It is the identity returned by `getSectionId` for `SectionViewState`, and it is not displayed text. Trimming it could merge or split list identities in ways callers do not expect. I also do not touch `textColor`, `backgroundImage` or `mask`. They are plain ints with no evident invalid range in these lines, and inventing one would be guesswork.

Callers also benefit from a cheap way to ask whether there is anything to show without repeating the null check. So I add a small public `hasNumber()` that returns `number != null`. This is additive. The binding class in the program holds a `JourneyBasicStatViewState` in its `itemState` field and probably reads `number` and `label` directly. It keeps compiling and simply sees null instead of a blank string. Data binding generally renders null text as empty, so the visible result should be the same, but that still has to be checked against the layout. The layout lookup that maps this type to `R.layout.journey_basic_stat` only checks the type and is unaffected.

Several comments become inaccurate and need mending. The class header should say that blank text is stored as null and that such a section is disabled. The constructor doc currently says the defaults mask "only decides whether sectionEnabled is forced on", which is still true of the mask, but it should add that a missing number overrides it. The hashCode comment says null strings contribute 0, and I extend it to note that blank number and label values end up there too. I also put short comments on the `number` and `label` fields so that anyone reading them knows they are never blank.

Here are two examples with concrete values. Take `("distance", "  ", "Km\u00A0", 1, 2, 3, false, 0x40)`. Today this yields `number="  "`, `label="Km\u00A0"` and `sectionEnabled=true`, and `toString` prints `number=  , label=Km\u00A0, ... sectionEnabled=true`. With the new lines it yields `number=null`, `label="Km"`, `sectionEnabled=false` and `hasNumber()` false, and `toString` prints `number=null, label=Km, ... sectionEnabled=false`. Now take `("steps", "\u00A01 234 ", "steps", 1, 2, 3, true, 0)`. Today the number is kept with its padding. With the change it becomes `"1 234"`, keeping the inner space, and the section stays enabled.

This changes equality in a way callers can notice. Two states that differ only in padding or in empty-versus-null text now compare equal and hash alike. That is the point for list diffing. The hash is still computed by the same formula over the stored fields, so equal states still have equal hashes. Nothing is persisted or sent anywhere in these lines, so no stored format is affected.

A test should pin down several cases. Null, empty, spaces only and no-break space only all give a null number and a disabled section, even when bit 0x40 is set. A padded number or label is stripped at the ends but keeps interior separators. States built from `"5"` and `" 5 "` are equal and have the same `hashCode`. `hasNumber()` matches `number != null`. Finally, a normal non-blank number with `paramBoolean` true or the 0x40 bit set still comes out enabled, so today's ordinary path is preserved.

@@ -2,6 +2,8 @@
  * Immutable view state for one journey statistic section: a number with its label, text color,
  * background and mask values, and an enabled flag. equals, hashCode and toString all cover the
  * same seven fields, so instances with equal fields are interchangeable as list items.
+ * The displayed number and label are stripped of surrounding blanks and stored as null when
+ * nothing is left; a section without a number is always disabled.
  */
 package app.journey;
 
@@ -12,7 +14,9 @@
   implements SectionViewState
 {
   public final String sectionId;
+  // never blank: null when there is no number to show
   public final String number;
+  // never blank: null when there is no label to show
   public final String label;
   public final int textColor;
   public final int backgroundImage;
@@ -21,13 +25,23 @@
   
   /**
    * The last int is a defaults mask, separate from the mask field; it only decides whether
-   * sectionEnabled is forced on.
+   * sectionEnabled is forced on. A null or blank number still leaves the section disabled,
+   * whatever the defaults mask or the passed flag say.
    */
   public JourneyBasicStatViewState(String paramString1, String paramString2, String paramString3, int paramInt1, int paramInt2, int paramInt3, boolean paramBoolean, int paramInt4)
   {
     // bit 0x40 of the default mask makes the section enabled
     if ((paramInt4 & 0x40) != 0) {
       paramBoolean = true;
+    }
+    // Surrounding blanks are dropped and a number or label with nothing left is stored as null,
+    // so a stat with nothing to show compares equal however its emptiness was spelled.
+    paramString2 = normalizeText(paramString2);
+    paramString3 = normalizeText(paramString3);
+    // A section without a number has nothing to display, so it is never enabled, not even
+    // through the default mask.
+    if (paramString2 == null) {
+      paramBoolean = false;
     }
     sectionId = paramString1;
     number = paramString2;
@@ -87,8 +101,8 @@
     } else {
       k = 0;
     }
-    // Null strings contribute 0, each field is folded in with a factor of 31, and int overflow
-    // simply wraps.
+    // Null strings (including a blank number or label, which is stored as null) contribute 0,
+    // each field is folded in with a factor of 31, and int overflow simply wraps.
     i = (((((i * 31 + j) * 31 + k) * 31 + textColor) * 31 + backgroundImage) * 31 + mask) * 31;
     // After the last multiplication, true adds 1 and false adds 0.
     int m = sectionEnabled ? 1 : 0;
@@ -121,6 +135,44 @@
     return localStringBuilder.toString();
   }
   
+  /**
+   * Whether this section carries a number to display. A state built with a null or blank
+   * number never does, and such a state is always disabled.
+   */
+  public final boolean hasNumber()
+  {
+    return number != null;
+  }
+  
+  /**
+   * Strips leading and trailing whitespace and space characters, including the no-break spaces
+   * that locale number formatting may leave behind, and maps a string with nothing left to null.
+   * Characters between the first and last non-blank ones are kept as they are.
+   */
+  private static String normalizeText(String paramString)
+  {
+    if (paramString == null) {
+      return null;
+    }
+    int i = 0;
+    int j = paramString.length();
+    while ((i < j) && (isBlankChar(paramString.charAt(i)))) {
+      i++;
+    }
+    while ((j > i) && (isBlankChar(paramString.charAt(j - 1)))) {
+      j--;
+    }
+    if (i == j) {
+      return null;
+    }
+    return paramString.substring(i, j);
+  }
+  
+  private static boolean isBlankChar(char paramChar)
+  {
+    return (Character.isWhitespace(paramChar)) || (Character.isSpaceChar(paramChar));
+  }
+  
   @Override
   public String getSectionId()
   {
